Track recording can only be started or stopped. Stopping saves the track and ends it, so anyone who takes a break or crosses a stretch they do not want recorded must either end the track or keep recording. If they keep recording and move far enough while away, the track is split in two, and the saved duration counts the idle time.

Recording should be able to pause and resume within the same track. While paused, no positions are collected. After resuming, the track continues without splitting and without counting the gap in distance. The saved duration should exclude the paused time.

The recorder has two states, recording or not. `start()` sets `recording` and stamps `startTime` and `lastSaveTime`. `stop()` calls `finishTrack(false)`. That method saves the collected `points` as a `PoiRecord` if the track is at least 100 m long and holds at least three points, and then clears everything. `onLocation` only works when `recording` is true and the fix comes from the GPS provider. The first fix becomes the start point. Each later fix is measured against `lastPoint`: a jump of 3000 m or more, or a saved count above 10000, closes the track with `finishTrack(true)` and starts a new one. Anything more than 30 m away is appended and added to `distance`.

That model has no way to take a break. There are two choices today. The first is to call `stop()`, which ends the track, so the later part becomes a separate record. The second is to leave recording on. Then every GPS fix taken while idle that is more than 30 m but less than 3000 m from the last point is recorded. If the user is carried more than 3000 m before the next fix, for example on a ferry or a train segment they do not care about, the jump check splits the track anyway. In both cases the duration written with `setTimestamp` is the plain wall-clock span since `startTime`, so idle time counts as travel time.

I want a paused state that sits between the two. While paused, `onLocation` ignores fixes entirely. After resuming, the first GPS fix becomes a fresh reference point for the same track. It is appended to `points` and copied into `lastPoint`, but its distance from the pre-pause position is not added to `distance`, and it never triggers the 3000 m split. Later fixes then follow the normal 30 m / 3000 m rules against that new reference. The time spent paused is accumulated and subtracted wherever a duration is computed.

The state needs a few new fields: a `paused` flag, the moment the current pause began, the total paused milliseconds so far, and a flag saying the next fix must be taken as a reference point. That last flag is only set on resume if `hasStartPoint` is already true. If no point has been recorded yet, the ordinary start-point branch handles the first fix anyway, and a separate reference branch would be redundant.

I could reset `hasStartPoint` on resume and let the start-point branch do the reference work. That would almost work, because that branch also copies into `lastPoint` and appends a `LocationHolder`. But `hasStartPoint` also means "this track has begun", and `finishTrack` resets it as part of closing. Reusing it for a second meaning invites confusion later. A dedicated branch placed before the distance computation is clearer and leaves the start-point logic untouched. Adding the reference point to `points` rather than only moving `lastPoint` keeps the stored polyline anchored where recording really resumed. It does not start from the first point that happens to be more than 30 m away.

Duration is computed in two places with the same odd expression: `startTime > now ? -1L - (startTime - now) : now - startTime`. One is in `finishTrack` and one is the periodic save inside `onLocation`. Both need the paused time taken off. I will pull the expression into one private helper that keeps the wall-clock formula exactly as it is and subtracts the accumulated pause. If the recorder is still paused at the moment of saving, the helper also subtracts the part of the current pause elapsed so far. That matters for `stop()` called while paused, which is a natural way to end a break that turns into the end of the trip. Both call sites then shrink to a single call. The periodic save keeps its separate `saveTime` only implicitly, because nothing else in that block used it.

Calls in the wrong state are ignored. Pausing when not recording or already paused does nothing. Resuming when not paused does nothing. A resume after a stop finds `recording` false and does nothing. When measuring a pause, I guard against the clock going backwards by adding nothing if `now` is not after `pauseStart`. That avoids a negative contribution that would inflate the duration.

All pause state must be reset when a track ends and when recording starts. `finishTrack` already clears `distance` and `trackId` at its end, so I clear `paused`, the accumulated pause and the reference flag there too. The `keepRecording` path through `finishTrack(true)` is reached only from `onLocation`, which does not run while paused, so a split track never inherits a pause. `start()` gets the same reset, so a fresh start after an odd sequence of calls begins clean.

Threading: `onLocation` is driven from the guidance thread, while start, stop and, presumably, the new pause and resume come from the UI through the facade. `finishTrack` is already `synchronized`, so I make pause and resume `synchronized` as well. That way a resume cannot interleave with a track being closed and re-armed.

Nothing existing changes shape. `start()`, `stop()`, `getPoints()` and `onLocation(MapMarker)` keep their signatures, so `RouteFacade` and `GuidanceThreadTask` compile and behave as before as long as nobody pauses. Without a pause, the paused total stays 0 and the reference flag stays false, so `timeDiff` and `duration` equal the old values exactly. The saved `PoiRecord` fields are the same ones with the same units. No stored format or sync call changes. I also add an `isPaused()` query so the facade can later reflect the state in the UI.

Example one: recording starts at t = 0. The user pauses at 10 minutes at point A, travels 5 km, resumes at 40 minutes, and the first GPS fix afterwards is at point B, 5 km from A. Today, with no pause available, staying in recording mode gives d ≥ 3000 at B, so `finishTrack(true)` closes the first track and the next fix after B begins a second one. With the new behaviour, B takes the reference branch: it is appended, becomes `lastPoint`, and `distance` is unchanged. The next fix 40 m further on is compared against B and adds 40 to `distance`.

Example two: the same session is stopped at 60 minutes. Today the split at B restamps `startTime`, so `setTimestamp` receives about 2400 seconds for the first track, idle time included, and about 1200 seconds for the second. With the new lines, the accumulated pause is 1800000 ms, so the helper returns 1800000 ms and the record gets 1800 seconds. If instead `stop()` is called at 60 minutes while still paused since minute 10, the helper subtracts the 3000000 ms of the running pause and the record gets 600 seconds.

A test should pin down several cases. Fixes delivered while paused add nothing to `points`. The first fix after resume is appended without changing `distance`, even when it is more than 3000 m from the last point, and no split occurs. A session with no pause saves the same duration as before. Stopping while paused excludes the running pause. After `stop()` and a new `start()`, no pause state carries over into the next track.

@@ -32,6 +32,13 @@
 	private long startTime = 0L;
 	private List points = new ArrayList();
 	private GeoPoint lastPoint = new GeoPoint(0, 0);
+	// pause state: while paused no fixes are collected and the elapsed
+	// pause time is excluded from the saved track duration
+	private boolean paused = false;
+	private long pauseStart = 0L;
+	private long pausedDuration = 0L;
+	// set on resume: the next fix restarts measurement without adding distance
+	private boolean needAnchor = false;
 
 	private TrackRecorder() {
 	}
@@ -56,9 +63,7 @@
 				}
 			}
 
-			long time = System.currentTimeMillis();
-			long timeDiff = startTime > time ? -1L - (startTime - time) : time
-					- startTime;
+			long timeDiff = activeDuration(System.currentTimeMillis());
 			PoiRecord pack = new PoiRecord();
 			pack.setPageSize(points.size());
 			pack.setTotal(distance);
@@ -97,11 +102,15 @@
 		}
 		distance = 0;
 		trackId = "";
+		paused = false;
+		pauseStart = 0L;
+		pausedDuration = 0L;
+		needAnchor = false;
 	}
 
 	public final void onLocation(MapMarker marker) {
 		boolean flag = true;
-		if (recording && marker != null
+		if (recording && !paused && marker != null
 				&& LocationService.gpsProvider.equals(marker.getSubtitle())) {
 			GeoPoint position = marker.getPosition();
 			GeoPoint point = new GeoPoint(position);
@@ -112,6 +121,15 @@
 				startPoint.setLocation(point);
 				points.add(startPoint);
 				hasStartPoint = true;
+			} else if (needAnchor) {
+				// first fix after a resume: continue the same track from here
+				// without counting the gap and without splitting the track
+				lastPoint.copy(point);
+				LocationHolder anchorPoint = new LocationHolder();
+				anchorPoint.setLevel(marker.getHeading());
+				anchorPoint.setLocation(point);
+				points.add(anchorPoint);
+				needAnchor = false;
 			} else {
 				double d = GeoUtils.distanceMeters(point.getLongitude(),
 						point.getLatitude(), lastPoint.getLongitude(),
@@ -147,9 +165,7 @@
 								uploader.deleteTrack(latest.getUid());
 							}
 						}
-						long saveTime = System.currentTimeMillis();
-						long duration = startTime > saveTime ? -1L - (startTime - saveTime) : saveTime
-								- startTime;
+						long duration = activeDuration(System.currentTimeMillis());
 						savedCount = points.size();
 						PoiRecord pack1 = new PoiRecord();
 						pack1.setPageSize(savedCount);
@@ -178,8 +194,45 @@
 
 	public final void start() {
 		recording = true;
+		paused = false;
+		pauseStart = 0L;
+		pausedDuration = 0L;
+		needAnchor = false;
 		startTime = System.currentTimeMillis();
 		lastSaveTime = startTime;
+	}
+
+	public final synchronized void pause() {
+		if (!recording || paused) {
+			return;
+		}
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+	}
+
+	public final synchronized void resume() {
+		if (!recording || !paused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		pausedDuration += now > pauseStart ? now - pauseStart : 0L;
+		paused = false;
+		pauseStart = 0L;
+		needAnchor = hasStartPoint;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	private long activeDuration(long now) {
+		long elapsed = startTime > now ? -1L - (startTime - now) : now
+				- startTime;
+		long pausedTotal = pausedDuration;
+		if (paused) {
+			pausedTotal += now > pauseStart ? now - pauseStart : 0L;
+		}
+		return elapsed - pausedTotal;
 	}
 
 	public final void stop() {
